A player's display mode (stream quality, single-camera flag and grid layout) can only be saved as a Parcel today, which is meant for saved instance bundles and not for storage that outlives the app version, such as preferences. The parcel read side also throws as soon as a stored quality or layout name no longer matches an enum constant. We want a plain text form of the mode that can be stored anywhere, and a way to read it back that never throws. Unknown or damaged values should fall back to sensible defaults so a stale preference cannot crash the player.

PlayModeState holds three meaningful fields: streamQuality, zoomed and layout. It also holds audioSupported, which is neither parcelled nor compared. The only way to turn a state into something storable is writeToParcel. It writes the quality name, a 0/1 int and the layout name, and PlayModeStateCreator reads them back with StreamQuality.valueOf and GridLayoutType.valueOf. The comment inside writeToParcel already warns that a renamed constant makes valueOf throw on older data. In VideoPlayerFragment the live and search states travel through a Bundle under "STREAM_STATE_LIVE" and "STREAM_STATE_SEARCH". That covers process death within one install, but it does not let the player remember its mode across launches or upgrades.

The need is a second, text-based representation that belongs to this class, because the class is what knows which fields make up a mode. I want it to be storable as an ordinary string and readable without exceptions. I do not want to touch the parcel format. The Creator reads exactly three values in a fixed order, and saved bundles rely on that. So writeToParcel stays as it is, and the new form is an addition beside it.

For the text form I keep the parcel's order and content: quality name, then "1" or "0" for zoomed, then layout name, joined by a single separator. A semicolon is safe because Java enum constant names cannot contain one. Reusing name() rather than ordinal matches what the parcel does. It also means reordering constants does not silently change the meaning of stored data. The separator goes into a private static final constant next to CREATOR, so the writing and reading sides cannot drift apart.

Reading back is where the real value lies. I do not want to wrap valueOf in a try/catch, so each enum lookup becomes a small loop over values() comparing name(). When nothing matches, the loop returns a fallback instead of throwing. For the quality the fallback is StreamQuality.Low, the same starting quality the (layout, mask) constructor uses. For the layout the caller supplies the fallback. The live and search states have different defaults, DEFAULT_LIVE_LAYOUT and DEFAULT_SEARCH_LAYOUT, so a single hard-coded layout would be wrong for one of them. That is why the reading factory takes a GridLayoutType alongside the text. Its null check follows the class's existing style with Intrinsics.checkNotNullParameter.

Structural damage gets a coarser answer than a bad field value. If the text is null, or does not split into exactly three fields, the factory returns new PlayModeState(fallbackLayout, 0). That is exactly what the fragment builds when a bundle has no state. I split with a limit of -1 so trailing empty fields are kept and counted. Without it, "Low;1;" would collapse to two fields and be treated as malformed, even though only the layout is missing. With -1 it has three fields, and only the layout falls back.

The zoomed flag is true only for the exact text "1". The parcel side treats any non-zero int as true, but the text form is written only as "1" or "0". Treating anything else as false keeps a garbled flag from putting the player into single-camera mode. I accept that small asymmetry with the parcel side and document it on the reading method.

audioSupported stays out of the text form, just as it stays out of the parcel and out of equals. After a text round trip it is true again, because the three-argument constructor leaves it at its initial value. The header comment says this for the parcel, and I extend it to cover the text form so the class description stays accurate. I also add a note by the writeToParcel comment pointing to the lenient text reader, since that comment is where a reader learns that valueOf can throw.

Take the default live state, PlayModeState(DEFAULT_LIVE_LAYOUT, 0). It has Low quality, zoomed false and the default live layout. Its text form is "Low;0;" followed by that layout's name, and reading it back with any fallback gives a state equal to the original. Now take "Ultra;1;" followed by a layout name that no GridLayoutType carries, read with DEFAULT_SEARCH_LAYOUT as the fallback. Under today's code there is no text reader at all, and the parcel path with those names would throw IllegalArgumentException from valueOf. Under the new code it gives Low quality, zoomed true and DEFAULT_SEARCH_LAYOUT. That assumes no StreamQuality constant is named Ultra.

Malformed input behaves predictably. "Low;1" yields the plain fallback state with Low quality, zoomed false and the fallback layout. So do an empty string, which splits into one field, and null. "Low;1;;extra" has four fields and also yields the fallback state. A caller that writes the text form and reads it back in the same build therefore always gets an equal state. A stale or hand-edited value never throws.

Nothing existing changes behaviour. The constructors, accessors, toString, hashCode, equals and the code of writeToParcel keep their lines. The Creator and the callers in PlayerAdapter and VideoPlayerFragment compile and behave as before, because the new members are purely additive. Wiring the fragment to actually store the text in preferences is a separate step for those files. This class only provides the format and the tolerant reader.

Tests should pin down several cases. A round trip of every combination of StreamQuality and GridLayoutType values, with zoomed true and false, must give an equal state. Unknown quality and layout names must map to Low and to the given fallback. Wrong field counts, empty text and null must all give PlayModeState(fallbackLayout, 0). A flag other than "1", such as "2" or "true", must read as false. Reading the text form must also leave audioSupported true, and a null fallbackLayout must be rejected by the parameter check.

@@ -3,6 +3,10 @@
  * mode, and which grid layout it uses. It is written to a Parcel as the quality name, a 0/1 flag
  * and the layout name, and PlayModeStateCreator reads them back in that order. audioSupported is
  * neither parcelled nor compared, so after a parcel round trip it is true again.
+ *
+ * For storage outside a Bundle the same three values can also be written as one line of text
+ * (see encode) and read back with decode, which falls back to defaults instead of throwing when
+ * a stored name no longer matches a constant. audioSupported is left out of that text as well.
  */
 package app.cameraui;
 
@@ -15,6 +19,8 @@
 public final class PlayModeState
 implements Parcelable {
     public static final Parcelable.Creator<PlayModeState> CREATOR = new PlayModeStateCreator();
+    /** Separates quality, zoomed flag and layout in the text form; enum names never contain it. */
+    private static final String FIELD_SEPARATOR = ";";
     public StreamQuality streamQuality;
     public boolean zoomed;
     public GridLayoutType layout;
@@ -37,6 +43,28 @@
         this(StreamQuality.Low, false, (mask & 4) != 0 ? VideoPlayerFragment.DEFAULT_LIVE_LAYOUT : gridLayoutType);
     }
 
+    /**
+     * Reads the text form made by encode. Unlike the parcel side this never throws on a renamed
+     * constant: an unknown quality becomes Low, an unknown layout becomes fallbackLayout, and only
+     * the exact flag "1" means zoomed. Null text, or text that does not split into exactly three
+     * fields, gives PlayModeState(fallbackLayout, 0).
+     */
+    public static PlayModeState decode(String encoded, GridLayoutType fallbackLayout) {
+        Intrinsics.checkNotNullParameter(fallbackLayout, "fallbackLayout");
+        if (encoded == null) {
+            return new PlayModeState(fallbackLayout, 0);
+        }
+        // A limit of -1 keeps trailing empty fields, so "Low;1;" still counts as three fields.
+        String[] fields = encoded.split(FIELD_SEPARATOR, -1);
+        if (fields.length != 3) {
+            return new PlayModeState(fallbackLayout, 0);
+        }
+        StreamQuality streamQuality = qualityNamed(fields[0]);
+        boolean zoomed = "1".equals(fields[1]);
+        GridLayoutType layout = layoutNamed(fields[2], fallbackLayout);
+        return new PlayModeState(streamQuality, zoomed, layout);
+    }
+
     /** zoomed is the single-camera layout. */
     public final boolean getSingleLayout() {
         return this.zoomed;
@@ -52,6 +80,14 @@
 
     public final void setGridLayout(GridLayoutType gridLayout) {
         this.layout = gridLayout;
+    }
+
+    /**
+     * A text form for storage outside a Bundle, in the same order as the parcel: quality name,
+     * "1" or "0" for zoomed, layout name, joined by FIELD_SEPARATOR. audioSupported is not included.
+     */
+    public final String encode() {
+        return this.streamQuality.name() + FIELD_SEPARATOR + (this.zoomed ? "1" : "0") + FIELD_SEPARATOR + this.layout.name();
     }
 
     @Override
@@ -97,9 +133,30 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Enum names, not ordinals, are written, and the read side uses valueOf; a renamed
-        // constant makes valueOf throw when reading older data.
+        // constant makes valueOf throw when reading older data. The text form read by decode
+        // tolerates such names instead.
         dest.writeString(this.streamQuality.name());
         dest.writeInt(this.zoomed ? 1 : 0);
         dest.writeString(this.layout.name());
     }
+
+    /** The quality whose name matches, or Low when no constant has that name. */
+    private static StreamQuality qualityNamed(String name) {
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (quality.name().equals(name)) {
+                return quality;
+            }
+        }
+        return StreamQuality.Low;
+    }
+
+    /** The layout whose name matches, or fallback when no constant has that name. */
+    private static GridLayoutType layoutNamed(String name, GridLayoutType fallback) {
+        for (GridLayoutType type : GridLayoutType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 }
